One unreadable value in the config file, such as text where a number belongs, currently makes the loader discard the whole file. The player gets the older backup, or plain defaults if there is none, and every other hand-made change is ignored.

When the file is still well-formed JSON, keep each top-level setting that can be read. Take unreadable or missing ones from the backup, with its outdated values migrated first, or from defaults without a valid backup. In that last case the damaged file must still not be overwritten on load. The malformed-file warning should name the unreadable settings. Files with broken syntax must behave as today.

The malformed branch of loadConfigFile treats the primary file as all or nothing. Once reading it has failed, the code reads the .bak copy and returns that object whole, or returns a new BDAConfig if the backup fails too. Nothing goes back to the primary file to see how much of it is still good.

That is reasonable for a file cut off halfway, but harsh for the likelier accident. Gson throws on the first value it cannot convert, so a single mistyped entry in a hand-edited file looks just like garbage. With a valid backup, mayPersist is true, and the save that follows in initializeConfig writes the backup's values over the player's file. The other changes made in the same sitting disappear from the live file along with the bad one.

So I want a middle step between a full parse and a full fallback. If the text still parses as a JSON object, I try each top-level entry by itself, keep those that convert, and lay them over the fallback. The fallback is the same object the present code would return: the backup if it reads, otherwise defaults.

There are two ways to judge an entry. Reflection over the fields of BDAConfig is already used for migrations, but here it would mean guessing how JSON names map to fields and which fields are serialized at all. Wrapping each entry in a one-key object and passing it to BDAConfig.GSON leaves those questions to the serializer that wrote the file. The cost is one small parse per setting, paid only when the file is already damaged.

Each one-key object goes through Gson as text, not as a tree. Gson's tree reader is more forgiving with numbers: it narrows 150.5 to 150 for an int, while the text reader rejects it. Using the tree would quietly change a value that the full load had refused. Text keeps the verdict the same as in a full load, and the merged object is read back as text for the same reason.

Take a primary file where lastSavedVersion is mistakenly an empty array and mountedHudScalePercent is 150, with a backup holding 140. The loader hands back the backup, so the scale is 140. Under the new code the array is rejected, 150 converts and replaces 140 in the merged object, and lastSavedVersion comes from the backup. The result still has mayPersist and recoveredFromMalformed both true, so the repaired settings can be saved.

Now take the same scale entry with the closing brace missing. Reading it as a JsonObject throws, nothing is salvaged, and the loader returns the backup with 140, exactly as it does today. Without a backup it returns defaults with mayPersist false, also as today. An empty file gives a null object and lands in the same place. The extra failure is attached to the primary failure as a suppressed exception, the way the backup failure already is.

The case without a backup needs a decision about saving. I keep mayPersist tied strictly to whether the backup was readable. The salvaged settings become active in memory, but an unreadable entry has no last good value, so writing a default in its place would erase the hint the player needs to fix it. The comment in initializeConfig says saving there would overwrite the file with defaults; that is no longer quite what would be written, so I reword it around leaving the file for repair.

Versions are the subtle part. Right after an upgrade the backup may come from an older version while the primary already carries the new one. A value borrowed from that backup would then sit beside the newer lastSavedVersion, and a @LastChanged reset meant for it would never fire. Running the migrations on the fallback before merging closes that gap, because the backup is still judged by its own version at that point.

That requires applyFieldMigrationsAndConstraints to work on a given object instead of always on BDAConstants.config. I pass the config as a parameter and leave the rules for resetting and clamping as they are. The null check at its top goes away, because every result loadConfigFile builds carries an object. The normal load passes BDAConstants.config, so the ordinary path behaves as before. The regular pass afterwards runs on the merged object too, so a salvaged number outside its range is still clamped.

Entries absent from the damaged file also take the fallback's value. In an ordinary load a missing key would get its default, but in a file already known to be damaged, a missing line is as likely an accident as a choice, and the last good value is the safer guess. If no entry converts at all, the helper reports nothing salvaged and the old outcome and message apply.

Granularity stops at the top level. If a setting is itself an object and one value inside it is bad, the whole setting comes from the fallback. Going deeper would mean merging structures whose inner values may depend on each other, and I don't want to invent combinations nobody saved. If the merged object somehow fails to parse, that exception is caught as well and the plain fallback is used.

The warning has to follow, since claiming that the backup was loaded would be misleading after a merge. warnMalformedOnce gets the salvage result and, when there is one, says which source filled the gaps and lists the unreadable names. A repeated key can fail the full parse while its surviving value converts, so the list may be empty, and the text then says none. The two existing sentences remain for the cases where nothing is salvaged, and the once-per-process limit stays.

The existing ConfigRulesTest calls to loadConfigFile keep their signature and the same result type. I would pin down the mixed file with a backup, the same file without one (salvaged value present, mayPersist false), broken syntax in both situations, and a fractional number for an integer setting counting as unreadable. A backup with an older version whose borrowed value is marked @LastChanged deserves its own case, because that is the part most easily broken later.

@@ -5,10 +5,13 @@
  * saves only when the load result allows it. Saving writes to a sibling temporary file that is
  * forced to disk and then moved over the target, so an interrupted save leaves either the old file
  * or the new one. When the primary file is malformed it is copied aside to a .malformed sibling
- * and the .bak copy is tried next. If both fail, defaults are used in memory only.
+ * and the .bak copy becomes the fallback, or defaults when no valid backup exists. If the malformed
+ * file is still a JSON object, its individually readable settings are laid over that fallback.
+ * Without a valid backup the result is used in memory only.
  */
 package com.vallerel.common.config;
 
+import com.google.gson.JsonObject;
 import com.vallerel.common.BDAConfig;
 import com.vallerel.common.BDAConstants;
 import com.vallerel.core.api.Logger;
@@ -27,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
@@ -45,10 +50,10 @@
    private static void initializeConfig() {
       ConfigLoadResult loadResult = loadConfigFile(Path.of("config/bda/main.json"));
       BDAConstants.config = loadResult.config();
-      applyFieldMigrationsAndConstraints();
+      applyFieldMigrationsAndConstraints(BDAConstants.config);
       BDAConstants.config.normalize();
       // False only when both the primary file and the backup failed to parse; saving at that point
-      // would overwrite the broken file with defaults.
+      // would overwrite the broken file before the user can repair it.
       if (loadResult.mayPersist()) {
          saveConfig(BDAConstants.config);
       }
@@ -70,11 +75,7 @@
     * Walks every declared field of BDAConfig by reflection and uses a fresh default instance as
     * the source for reset values.
     */
-   private static void applyFieldMigrationsAndConstraints() {
-      if (BDAConstants.config == null) {
-         BDAConstants.config = new BDAConfig();
-      }
-
+   private static void applyFieldMigrationsAndConstraints(BDAConfig config) {
       BDAConfig defaultConfig = new BDAConfig();
 
       for (Field field : BDAConfig.class.getDeclaredFields()) {
@@ -86,18 +87,18 @@
                // StringUtils.isLaterVersion reports a change between the last saved version and
                // the annotation's version. A null lastSavedVersion is compared as 0.0.0.
                if (annotation instanceof LastChanged lcv) {
-                  String lastSavedVersion = BDAConstants.config.lastSavedVersion == null
+                  String lastSavedVersion = config.lastSavedVersion == null
                      ? "0.0.0"
-                     : BDAConstants.config.lastSavedVersion;
+                     : config.lastSavedVersion;
                   if (StringUtils.isLaterVersion(lastSavedVersion, lcv.version())) {
-                     field.set(BDAConstants.config, field.get(defaultConfig));
+                     field.set(config, field.get(defaultConfig));
                   }
                } else if (annotation instanceof IntConstraint ic
-                  && field.get(BDAConstants.config) instanceof Integer value) {
+                  && field.get(config) instanceof Integer value) {
                   // Integer fields are clamped into the annotation's inclusive range, e.g. with
                   // min 1 and max 10, 0 becomes 1 and 15 becomes 10; non-Integer values are left
                   // alone.
-                  field.set(BDAConstants.config, Math.clamp(value, ic.min(), ic.max()));
+                  field.set(config, Math.clamp(value, ic.min(), ic.max()));
                }
             } catch (Exception exception) {
                // A failure is logged and only that annotation is skipped; the remaining
@@ -143,20 +144,72 @@
             // recovery.
             primaryFailure.addSuppressed(preserveFailure);
          }
-         Path backup = backupPath(configFile);
-         try {
-            BDAConfig recovered = readConfig(backup);
-            warnMalformedOnce(configFile, preserved, true, primaryFailure);
-            // The backup is only read here; since mayPersist is true, the next save writes the
-            // recovered values over the malformed primary.
-            return new ConfigLoadResult(recovered, true, true);
+         BDAConfig backup = null;
+         try {
+            backup = readConfig(backupPath(configFile));
          } catch (Exception backupFailure) {
             primaryFailure.addSuppressed(backupFailure);
-            warnMalformedOnce(configFile, preserved, false, primaryFailure);
-            // mayPersist is false, so the malformed primary stays on disk for the user to repair.
-            return new ConfigLoadResult(new BDAConfig(), false, true);
-         }
-      }
+         }
+         boolean recoveredBackup = backup != null;
+         BDAConfig fallback = recoveredBackup ? backup : new BDAConfig();
+         SalvagedConfig salvaged = null;
+         try {
+            salvaged = salvageReadableSettings(configFile, fallback);
+         } catch (Exception salvageFailure) {
+            // Broken syntax leaves no settings to pick from, so the fallback is used whole.
+            primaryFailure.addSuppressed(salvageFailure);
+         }
+         warnMalformedOnce(configFile, preserved, recoveredBackup, salvaged, primaryFailure);
+         // With a valid backup mayPersist is true and the next save writes the recovered values
+         // over the malformed primary. Without one it is false, so the malformed primary stays on
+         // disk for the user to repair, even if some of its settings are active in memory.
+         return new ConfigLoadResult(salvaged == null ? fallback : salvaged.config(), recoveredBackup, true);
+      }
+   }
+
+   /**
+    * Lays every top-level setting of a malformed file that can be read on its own over the
+    * fallback. Settings that are unreadable or absent keep the fallback's value. Returns null when
+    * the file holds no readable setting, and throws when it is not a JSON object at all.
+    */
+   private static SalvagedConfig salvageReadableSettings(Path path, BDAConfig fallback) throws IOException {
+      JsonObject source = BDAConfig.GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
+      if (source == null) {
+         return null;
+      }
+
+      JsonObject readable = new JsonObject();
+      List<String> unreadable = new ArrayList<>();
+      for (String name : source.keySet()) {
+         JsonObject single = new JsonObject();
+         single.add(name, source.get(name));
+         try {
+            // Read from text rather than from the tree, so a value is judged exactly as a full
+            // load judges it.
+            BDAConfig.GSON.fromJson(single.toString(), BDAConfig.class);
+            readable.add(name, source.get(name));
+         } catch (RuntimeException unreadableValue) {
+            unreadable.add(name);
+         }
+      }
+      if (readable.size() == 0) {
+         return null;
+      }
+
+      // The fallback may come from an older version than the malformed file. It is migrated by its
+      // own lastSavedVersion here, before the malformed file's version replaces that.
+      applyFieldMigrationsAndConstraints(fallback);
+      JsonObject merged = BDAConfig.GSON.toJsonTree(fallback).getAsJsonObject();
+      for (String name : readable.keySet()) {
+         merged.add(name, readable.get(name));
+      }
+      return new SalvagedConfig(BDAConfig.GSON.fromJson(merged.toString(), BDAConfig.class), unreadable);
+   }
+
+   /**
+    * unreadable holds the JSON names of the settings whose values had to come from the fallback.
+    */
+   private record SalvagedConfig(BDAConfig config, List<String> unreadable) {
    }
 
    /**
@@ -273,13 +326,28 @@
       return target.resolveSibling(target.getFileName() + ".tmp");
    }
 
-   private static void warnMalformedOnce(Path configPath, Path preserved, boolean recoveredBackup, Exception failure) {
+   private static void warnMalformedOnce(
+      Path configPath,
+      Path preserved,
+      boolean recoveredBackup,
+      SalvagedConfig salvaged,
+      Exception failure
+   ) {
       if (!MALFORMED_WARNING_LOGGED.compareAndSet(false, true)) {
          return;
       }
-      String recovery = recoveredBackup
-         ? "Loaded the last-known-good backup."
-         : "No valid backup exists, so defaults are active in memory and the primary file was not overwritten.";
+      String recovery;
+      if (salvaged == null) {
+         recovery = recoveredBackup
+            ? "Loaded the last-known-good backup."
+            : "No valid backup exists, so defaults are active in memory and the primary file was not overwritten.";
+      } else {
+         String names = salvaged.unreadable().isEmpty() ? "none" : String.join(", ", salvaged.unreadable());
+         recovery = (recoveredBackup
+            ? "Kept the readable settings and took the rest from the last-known-good backup."
+            : "No valid backup exists, so the readable settings and defaults for the rest are active in memory and the primary file was not overwritten.")
+            + " Unreadable settings: " + names + ".";
+      }
       Logger.error(class_2561.method_43470("Malformed BDA config at " + configPath + ". Preserved a diagnostic copy at " + preserved + ". " + recovery), failure);
    }
 
